Apps can't tell whether tracked events are still waiting to be sent. Preferences show RETRY both for actions queued now and for actions left from an earlier session. Add a public way to read which actions are currently queued, in send order, without changing sending.

Today the only public view of event state is getStatus, which reads the per-action preference. An action saved as RETRY looks the same whether it sits in the in-memory queue waiting for the worker or is an old RETRY that startTracker has not reloaded. The queue itself, mTasks, is private. An app that wants to show that conversions are still pending, or a test that wants to wait for the queue to drain, can only poll preferences and guess. The queue is the real source of truth for what the worker will send next, so it is the right thing to expose.

I want to return a snapshot as a new ArrayList<String> copied from mTasks, rather than the queue or an unmodifiable view of it. The worker keeps peeking and polling while callers iterate. A copy gives the caller a stable list and lets no one add to or remove from the worker's queue. Because mTasks is a ConcurrentLinkedQueue, copying it while other threads change it is safe. The snapshot may be slightly stale, but nothing goes wrong. A boolean alone would be less useful, because the caller could not see which action is stuck. It does cost more, since the whole queue is copied.

The head of the worker's queue stays in the queue until its status is saved, so an action being sent right now still appears. Actions saved as RETRY but not yet reloaded by startTracker do not appear, and a cancelled tracker keeps its queued actions without ever sending them. The javadoc has to say all three things so nobody reads an empty list as "everything was delivered". Nothing else about sending, saving or ordering changes, and existing callers are unaffected. I also extend the class header comment so it mentions the new accessor. A test should queue an event while offline and check the list, then check that the list empties once the worker finishes.

For example, after sendInstallEvent while offline, getStatus("install") returns 0 today and nothing shows whether the action is queued. With this method, getPendingActions returns [install]. Once a worker sends it and saves the status, it returns an empty list. After sendActionEvent("level_2") and then sendActionEvent("level_3") on a fresh install, it returns [level_2, level_3] until the worker drains them.

@@ -2,7 +2,8 @@
  * Reports install and custom action events to a conversion server, with each request carrying a
  * stored referrer. Each action's state lives in the PREF_KEY preferences as absent, RETRY or the
  * server's status, and the referrer lives in REFERRER_PREF_KEY. An in-memory queue holds actions
- * still to send. startTracker must run before any event is sent: it stores the application context
+ * still to send, and getPendingActions returns a copy of it. startTracker must run before any
+ * event is sent: it stores the application context
  * and requeues RETRY actions from earlier sessions. A single background ConversionTask waits up to
  * WAIT_TIME_REFERRER ms for a referrer through a one-shot latch, then posts each queued action in
  * order and saves the reply's status.
@@ -405,6 +406,19 @@
             mStatusLock.unlock();
         }
         return status;
+    }
+
+    /**
+     * Returns the actions still waiting in the in-memory queue, in the order they will be sent.
+     * The action currently being sent stays at the head until its status is saved. The list is a
+     * snapshot, so later sends do not change it. Actions saved as RETRY in preferences but not yet
+     * reloaded by startTracker are not included, and a cancelled tracker keeps its queued actions
+     * but never sends them.
+     *
+     * @return a copy of the queued action codes, empty if nothing is waiting
+     */
+    public List<String> getPendingActions() {
+        return new ArrayList<String>(mTasks);
     }
 
     private HashMap<String, String> requestConversion(String action) {
